The split-screen test fails with messages that say almost nothing. If player 0 does not move far enough, the report is just "expected: <true> but was: <false>". The movement checks never say how far either car actually moved. If the gameplay fields it reads through reflection are missing or of another type, the test dies on a bare cast. If the frame sets the viewport the wrong number of times, nothing says what was expected. Each failure should state the measured values and what the test was checking, so a broken split-screen setup can be diagnosed from the report alone.

The test builds a two-player single race and checks four things. Player 0 on the keyboard moves while X is held. Player 1 with no pad stays put. The two screen rectangles are the expected halves. One frame draws two views, each following its own car. All of these checks exist already, but when one fails the reader learns very little.

The movement check is the weakest. It is written as a `assertTrue(player(0).getZ() > start[0] + 1000)` with no message. If the keyboard stops reaching the car and player 0 creeps forward only 300 units, JUnit reports only that it expected true and got false. The distance is not reported, so nobody can tell whether the car did not move at all or moved slightly too little. I want to compute the distance moved once as a long and compare that with 1000. The message should carry the number, something like "player 0 moved only 300 units along z in 120 frames with X held". Checking `moved > 1000` is the same condition as `getZ() > start[0] + 1000` for any realistic coordinates, so the check is not loosened.

The second player's check already uses assertEquals, so the raw values appear, but the report does not say what they mean. A difference there means keyboard input is leaking into the player whose device has no pad. I add a supplier message that states the drift and that meaning. It is a Supplier so the text is only built on failure. The drift is a local long, so the lambda captures an effectively final value. If getZ returns an int, the call still resolves to the long overload by widening, as the existing call does today.

The two reflective reads are a different kind of gap. Both `screenPositions` and `pointOfView` come through `get(GS_Gameplay.class, race, ...)` and are cast straight to an array type. If a field is renamed, left null, or changes type, the test fails with a ClassCastException or a later assertion failure on a null array. The field name is not in that report. I could wrap each cast separately, but the same pattern appears twice. So I add one small private helper in the test that:
- reads the field,
- asserts it is not null, naming the field,
- asserts it is an instance of the expected array class, naming both the actual and expected class,
- then casts it.

`Object[].class.isInstance` accepts any reference array, just as the current `(Object[])` cast does, so nothing about what passes changes. This needs `assertNotNull` as a new static import.

For the rectangles, assertArrayEquals already prints the first differing element. When the lengths differ, it does not show the whole array. I move the screen width and height lookup in front of that assertion, which is harmless because it only queries the viewport. The message can then say what screen size the rectangles were computed for and print the full array with Arrays.toString. That needs a java.util.Arrays import. The expected rectangles are unchanged.

The glViewport verification relies on Mockito's default "wanted 2 times but was N". I attach a description to the times(2) mode saying one frame should set the w by h viewport once per view. The argument matcher and the count stay exactly the same. The pointOfView comparison gets a plain message that each view must follow its own player's car in view order. That turns an index mismatch into something readable.

Two examples show the difference. Suppose the keyboard binding breaks and player 0 moves 0 units. Today the report is "expected: <true> but was: <false>". Afterwards it reads "player 0 moved only 0 units along z in 120 frames with X held; the keyboard is not reaching its car". Now suppose `screenPositions` were stored as a list instead of an array. Today that is a ClassCastException from the test line. Afterwards it is an assertion failure naming GS_Gameplay.screenPositions, its actual class, and the expected Rectangle[].

Edge cases are few. The helper must not evaluate value.getClass() when value is null, and it cannot, because the null assertion runs first. The message that uses w, h and views captures them in a lambda, and all three are effectively final locals. Reading the screen size earlier does not change what glViewport is later verified against, because the same locals are used.

Every existing assertion stays with the same expected values and the same strictness. Only the reporting on failure changes, plus the two new guards on the reflected fields, which leave the test no stricter. When all checks pass, the output and behaviour are identical to today.

@@ -15,6 +15,7 @@
 import static com.pridalor.slipstream.TestGame.untilState;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.times;
@@ -29,6 +30,8 @@
 import com.pridalor.slipstream.gameobjects.cars.PlayerCar;
 import com.pridalor.slipstream.gameobjects.gamedata.GameData;
 import com.pridalor.slipstream.states.menus.GS_RacePrep;
+
+import java.util.Arrays;
 
 
 import org.junit.jupiter.api.Test;
@@ -60,20 +63,37 @@
 		step(120);
 		held.clear();
 		// 120 frames with X held must carry player 0 more than 1000 units along z.
-		assertTrue(player(0).getZ() > start[0] + 1000);
-		assertEquals(start[1], player(1).getZ()); // no pad connected: player 2 gets no input
+		long moved = player(0).getZ() - start[0];
+		assertTrue(moved > 1000, () -> "player 0 moved only " + moved + " units along z in 120 frames with X held;"
+				+ " the keyboard is not reaching its car");
+		// No pad connected: player 2 gets no input.
+		long drift = player(1).getZ() - start[1];
+		assertEquals(start[1], player(1).getZ(), () -> "player 1 drifted " + drift + " units along z with no pad"
+				+ " attached; keyboard input is leaking into the second player");
 
-		Rectangle[] views = (Rectangle[]) get(GS_Gameplay.class, race, "screenPositions");
+		int w = Canvas.getViewport().getScreenWidth(), h = Canvas.getViewport().getScreenHeight();
+		Rectangle[] views = gameplayField(race, "screenPositions", Rectangle[].class);
 		// Two 240 by 270 halves side by side: the left one at x 0 and the right one at x 240.
-		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, 240, 270), new Rectangle(240, 0, 240, 270)}, views);
-		int w = Canvas.getViewport().getScreenWidth(), h = Canvas.getViewport().getScreenHeight();
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, 240, 270), new Rectangle(240, 0, 240, 270)}, views,
+				() -> "split-screen rectangles on a " + w + "x" + h + " screen were " + Arrays.toString(views));
 		// Clearing earlier calls makes times(2) count only the single frame stepped next.
 		clearInvocations(Gdx.gl);
 		step(1);
 		// Each view is drawn into its own buffer, from its own player's camera.
-		verify(Gdx.gl, times(2)).glViewport(-w / 4, 0, w, h);
+		verify(Gdx.gl, times(2).description("one frame should set the " + w + "x" + h + " viewport once per view"))
+				.glViewport(-w / 4, 0, w, h);
 		// pointOfView holds the car that each view follows, in view order.
-		Object[] pov = (Object[]) get(GS_Gameplay.class, race, "pointOfView");
-		assertArrayEquals(new Object[] {player(0), player(1)}, pov);
+		Object[] pov = gameplayField(race, "pointOfView", Object[].class);
+		assertArrayEquals(new Object[] {player(0), player(1)}, pov,
+				"each view must follow its own player's car, in view order");
+	}
+
+	/** Reads a GS_Gameplay field, failing with its name and actual type rather than a bare cast error. */
+	private static <T> T gameplayField(Object race, String name, Class<T> type) {
+		Object value = get(GS_Gameplay.class, race, name);
+		assertNotNull(value, "GS_Gameplay." + name + " is null; the race never set up its views");
+		assertTrue(type.isInstance(value), () -> "GS_Gameplay." + name + " is a " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		return type.cast(value);
 	}
 }
